The image pager adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The position-to-view mapping is written three times, twice in a slightly different form. The click and long-press handlers each repeat the same listener check and cast. Attaching and detaching the two listeners are written out separately, and the page count reads the item count twice. Tidy this so each piece of logic has one home. Pages, counts, tap and long-press behaviour, and the "locate image" intent must all stay exactly as they are today.

The adapter keeps a ring of four zoomable image views and hands them out by position. That mapping is spelled out three times. `instantiateItem` and `destroyItem` both index `pageViews[position % pageViews.length]`. `getPageView` indexes `pageViews[(widgetOffset + pageViews.length) % pageViews.length]`. The two forms agree for every non-negative position, but a reader has to work that out. Anyone changing the ring later would have to remember to change all three. I want `getPageView` to be the single place where a position becomes a view, and the two pager callbacks to go through it.

I check that this is safe by working through the two formulas. For position 5, the current pager callbacks compute 5 % 4 = 1, and `getPageView(5)` computes (5 + 4) % 4 = 9 % 4 = 1. For position 0 both give 0, and for position 3 both give 3. Adding the length before the modulo never changes the result for a non-negative input. The pager only passes non-negative positions to `instantiateItem` and `destroyItem`. So routing them through `getPageView` returns exactly the same views. The activity already uses `getPageView(currentPosition)` for binding and tag reads, so after this all callers share one mapping.

I could replace the formula with `Math.floorMod` so that offsets below -4 also wrap. That would change what `getPageView` does for those inputs: today it throws an index exception, and afterwards it would quietly return a view. The task is a refactor, so I keep the formula as it is. I only update its comment to say it is now the mapping used by the pager callbacks too.

The two listeners are the next duplication. Both open with `if (pageListener != null)` and then do the same cast, `((ActivityPageListener) pageListener).activity`. I pull the cast into one small private method that returns the activity behind `pageListener`. I keep the null test on `pageListener` itself in each handler and do not test the returned activity. If the listener exists but its `activity` field were null, today's code would throw on `activity.singleImageMode`. Turning that into a silent early return would hide a fault rather than simplify anything. So the helper only does the cast, and each handler returns early when `pageListener` is null. The click handler returns nothing in that case. The long-press handler returns false, which matches the existing "not consumed" comment.

Inside the long-press handler, the locate-image branch is three levels deep. It checks single-image mode, then the tag and its image, then builds the intent. I move the part that turns a `ViewTag` into the intent, and finishes the activity, into a static helper. That helper returns early when the tag or its image is null. The handler then reads as: log, and unless in single-image mode, locate the image; either way return true. The intent is unchanged. It targets `MainActivity`, uses the action string `com.norvalin.tagalbum.action.LOCATE_IMAGE`, and puts `viewTag.image.loadState` under the key "imageDate". That extra is the contract with the main screen, so I keep it character for character along with its comment.

The order of effects also matters. Today the log line runs before the single-image check, and true is returned even when nothing happens. Both stay that way. `startActivity` still runs before `finish`, inside the helper.

The constructor builds each view inline inside the loop, with layout params, background and both listeners. I move that body into a private factory method. The loop then reduces to one assignment per slot. The comment about field initializers running before the constructor body still matters, because the factory reads `clickListener` and `longClickListener`. Those fields are declared further down the class but are initialised before the constructor body runs. I move that comment into the factory and reword it so it says the fields are set by the time the constructor calls it. I also reduce the constructor comment to what the loop still shows: four views built once, sharing the listeners.

Attaching and detaching listeners mirror each other. The factory sets both listeners, and `clearListeners` sets both to null. I add a tiny static helper that always sets the two together, and use it in both places. This keeps the pair in step if a third listener ever joins them. The calls are identical to today's: `setOnClickListener` then `setOnLongClickListener`, with the same arguments. So the views' clickable state comes out the same as before. `clearListeners` keeps its null check on each slot, because the activity can replace entries of `pageViews` directly.

`computePageCount` calls `viewModel.getItemCount()` twice, once in the condition and once in the return. Reading it once into a local and dropping the `else` makes the branch easier to read. The flag handling stays the same. With 0 items and `placeholderPending` set, it returns 3 and leaves the flag set. Otherwise it clears the flag and returns the count plus two. One subtle difference: if the model's count could change between the two reads, the old code might test one value and add two to another. The new code uses a single consistent value. I regard that as an improvement in consistency, not a change callers depend on.

Three examples with the new lines. Five items with the flag clear give itemCount 5 and return 7, exactly as the javadoc says. Zero items with the flag set give 3, and the flag stays set. Zero items with the flag clear give 2. The activity sets `placeholderPending = true` and then relies on `getCount() - 1` to find the last page. With 3 pages that is position 2, unchanged.

I leave `getCount` and the overridden `notifyDataSetChanged` alone. Together they implement a deliberate guard. `notifyDataSetChanged` records `lastCount` before calling super, so a `getCount` made during the notification sees no change and does not recurse. Folding that into a shared helper would make the ordering harder to see, and it is not duplicated code anyway. `isViewFromObject` also stays, since `instantiateItem` still returns the view itself.

No public names change. `pageViews`, `clickListener`, `longClickListener`, `getPageView`, `clearListeners`, `placeholderPending` and `notifyDataSetChanged` are used from the activity and keep their signatures and meaning. Everything I add is private, and no new imports are needed. `View`, `Intent`, `Context`, `Color`, `CoordinatorLayout` and `ViewGroup` are already imported.

In `destroyItem`, the comment "Same position-to-view mapping as instantiateItem" becomes redundant once both callbacks call `getPageView`, so I drop it. The comment explaining why the tag is cleared stays. In `instantiateItem`, the remove-then-add comment stays, because that logic is untouched.

A test should pin several things. `getPageView(p)` and the views handed out by `instantiateItem(container, p)` must be the same object for p from 0 to 7, and `destroyItem` must remove that same view. `computePageCount` must return 3, 2 and 7 for the three cases above, and the flag must be cleared only in the second and third. A click with a null `pageListener` must do nothing, and a long press with a null listener must return false. A long press in single-image mode must return true and start nothing. A long press on a view whose tag is null must also return true and start nothing.

@@ -47,20 +47,26 @@
         pageListener = listener;
         this.singleItem = singleItem;
 
-        // All four views are built once: each fills its parent, has a black background and shares
-        // the two listeners below.
+        // All four views are built once and share the two listeners below.
         for (int i = 0; i < pageViews.length; i++) {
-            SubsamplingScaleImageView pageView = new SubsamplingScaleImageView(context);
-            pageView.setLayoutParams(new CoordinatorLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            pageView.setBackgroundColor(Color.BLACK);
-            // Field initializers run before the constructor body, so both listener fields are
-            // already set here.
-            pageView.setOnClickListener(clickListener);
-            pageView.setOnLongClickListener(longClickListener);
-            pageViews[i] = pageView;
-        }
+            pageViews[i] = createPageView(context);
+        }
+    }
+
+    /**
+     * Builds one page view that fills its parent, has a black background and carries both
+     * listeners.
+     */
+    private SubsamplingScaleImageView createPageView(Context context) {
+        SubsamplingScaleImageView pageView = new SubsamplingScaleImageView(context);
+        pageView.setLayoutParams(new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.setBackgroundColor(Color.BLACK);
+        // Field initializers run before the constructor body, so both listener fields are
+        // already set when the constructor calls this.
+        setListeners(pageView, clickListener, longClickListener);
+        return pageView;
     }
 
     /**
@@ -69,10 +75,18 @@
     public void clearListeners() {
         for (SubsamplingScaleImageView view : pageViews) {
             if (view != null) {
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-            }
-        }
+                setListeners(view, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets both listeners of a page view together, so attaching and detaching stay in step.
+     */
+    private static void setListeners(View view, View.OnClickListener onClick,
+                                     View.OnLongClickListener onLongClick) {
+        view.setOnClickListener(onClick);
+        view.setOnLongClickListener(onLongClick);
     }
 
     /**
@@ -81,58 +95,74 @@
      * does not come back.
      */
     public final int computePageCount() {
-        if (viewModel.getItemCount() <= 0 && placeholderPending) {
+        int itemCount = viewModel.getItemCount();
+        if (itemCount <= 0 && placeholderPending) {
             return 3;
-        } else {
-            placeholderPending = false;
-            return viewModel.getItemCount() + 2;
-        }
+        }
+        placeholderPending = false;
+        return itemCount + 2;
     }
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View pageView) {
-            if (pageListener != null) {
-                // pageListener must be an ActivityPageListener, or this cast throws.
-                ImageViewActivity activity = ((ActivityPageListener) pageListener).activity;
-                if (activity.singleImageMode) {
-                    activity.finish();
-                } else {
-                    // The compound assignment flips the activity's flag and passes the new value.
-                    activity.setFullScreen(activity.fullScreen ^= true);
-                }
+            if (pageListener == null) {
+                return;
+            }
+            ImageViewActivity activity = listenerActivity();
+            if (activity.singleImageMode) {
+                activity.finish();
+            } else {
+                // The compound assignment flips the activity's flag and passes the new value.
+                activity.setFullScreen(activity.fullScreen ^= true);
             }
         }
     };
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View pageView) {
-            if (pageListener != null) {
-                ImageViewActivity activity = ((ActivityPageListener) pageListener).activity;
-                Log.d("ImageViewActivity", "onLongClick");
-                // In single-image mode the long press does nothing, yet it still returns true.
-                if (!activity.singleImageMode) {
-                    ImageViewActivity.ViewTag viewTag = (ImageViewActivity.ViewTag) pageView.getTag();
-                    if (viewTag != null && viewTag.image != null) {
-                        // reopen the main screen positioned at this image
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // The item's loadState is sent under the key "imageDate".
-                        intent.putExtra("imageDate", viewTag.image.loadState);
-
-                        intent.setAction("com.norvalin.tagalbum.action.LOCATE_IMAGE");
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
-                return true;
-            }
             // Without a listener, the long press is not consumed.
-            return false;
+            if (pageListener == null) {
+                return false;
+            }
+            ImageViewActivity activity = listenerActivity();
+            Log.d("ImageViewActivity", "onLongClick");
+            // In single-image mode the long press does nothing, yet it still returns true.
+            if (!activity.singleImageMode) {
+                locateImage(activity, (ImageViewActivity.ViewTag) pageView.getTag());
+            }
+            return true;
         }
     };
+
+    /**
+     * Returns the activity behind pageListener. Callers check pageListener for null first;
+     * pageListener must be an ActivityPageListener, or this cast throws.
+     */
+    private ImageViewActivity listenerActivity() {
+        return ((ActivityPageListener) pageListener).activity;
+    }
+
+    /**
+     * Reopens the main screen positioned at the tagged image and finishes the activity. Does
+     * nothing when the tag or its image is missing.
+     */
+    private static void locateImage(ImageViewActivity activity, ImageViewActivity.ViewTag viewTag) {
+        if (viewTag == null || viewTag.image == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // The item's loadState is sent under the key "imageDate".
+        intent.putExtra("imageDate", viewTag.image.loadState);
+
+        intent.setAction("com.norvalin.tagalbum.action.LOCATE_IMAGE");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
     @NonNull
     public SubsamplingScaleImageView getPageView(int widgetOffset) {
+        // The single position-to-view mapping; instantiateItem and destroyItem use it too.
         // Adding the length first maps offsets from -4 upward into range; for example, -1 becomes
         // index 3.
         return pageViews[(widgetOffset + pageViews.length) % pageViews.length];
@@ -141,8 +171,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, "destroyItem: " + position);
-        // Same position-to-view mapping as instantiateItem.
-        SubsamplingScaleImageView view = pageViews[position % pageViews.length];
+        SubsamplingScaleImageView view = getPageView(position);
         // Clearing the tag keeps this page's ViewTag from being read when the view is reused.
         view.setTag(null);
 
@@ -169,7 +198,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         Log.d(TAG, "instantiateItem: " + position);
-        SubsamplingScaleImageView widget = pageViews[position % pageViews.length];
+        SubsamplingScaleImageView widget = getPageView(position);
 
         // The shared view may still be attached from another position, and adding a view that
         // already has a parent throws.
